When a user enters several records for a grouped parameter, every submit puts all fields back to their defaults and focus back on the first field. A value that is the same for each record, such as a location, has to be typed or scanned again every time.

Let the screen mark individual fields of a grouped parameter as kept, and let it observe which ones are. A kept field retains its non-empty value after a submit, and automatic focus passes over it. Loading a parameter clears all marks. Without marks, nothing changes.

After a submit, `reset` sets the index to 0 and calls `loadParamFields` with the stored `selectedParam`. For a grouped field, that function creates each entry from `ParamUtils.createDefaultValue`, so nothing the user entered survives into the next record. This is right for fields that differ each time, but wasteful for one that stays constant over a whole series. The view model has no notion of a field whose value should outlive one record, so a screen cannot ask for it either.

I keep the choice as a set of field positions, because `filledParams` and the focus logic already work by position. The set lives in a plain field, `heldIndices`, with a LiveData beside it for observers. This is the arrangement that `currentIndex` already uses: its comment explains that `postValue` is delivered later, so reads must not depend on the LiveData. `setFieldHeld` changes the set and `getHeldFields` exposes it.

An alternative is to have the screen write the old value back with `setValueAt` after each reset. That method works on the current index, so the fragment would have to move focus, write, and move focus again, and it would have to know when the reset happens. The header says that this is either at once or after a 1000 ms cooldown. Carrying the value over inside `loadParamFields` avoids that timing problem, because the new list is published once with the held values already in it.

Keeping the value is not enough, because focus decides where the next input lands. Take three fields with values A1, X and 7, where field 0 is to be kept. With the present lines, the reset gives three defaults and focus 0. If only the value were carried over, focus would still be 0, and the next value written at the current index would replace A1. With the new lines, the list is A1, default, default and focus starts at 1, because `firstOpenIndex` returns the first position that is not held. `submitResult` uses the same function, so focus does not rest on the held field while a delayed reset is pending.

Advancing needs the same rule. At present `advanceIndex` goes to `currentIndex + 1` unless the index is the last one. With field 1 of three held and focus on 0, it would stop at 1, whereas it now goes to 2. When no open field follows, the existing fallback still picks the first empty entry, or 0 if there is none. That fallback deliberately ignores holds, so a held mandatory field that has been emptied can still be reached and filled.

`updateValidity` also has to agree on what the last field is. Suppose field 0 is optional and empty, field 1 contains X, and field 2 is held with 7, with focus on 1. The present test compares 1 with `filledParams.size - 1`, which is 2, so `isLast` is false. `isAllFilled` is false as well because of field 0, so the record is not submitted and focus moves to the held field. `isLastOpenIndex` gives true here, since every later position is held, and the record is submitted if the other mandatory fields are filled.

Without holds, I want the existing results exactly. For an index inside the list, the range after it is empty only at the last position, so `isLastOpenIndex` matches the old comparison. An index at or beyond the size gives false through the `currentIndex < size` check, as the old equality does, and `advanceIndex` then still yields the index plus one. `firstOpenIndex` returns 0 when nothing is held, so the starting focus is unchanged too.

Holds apply only to grouped fields. A single-field parameter has nothing left to enter if its only field is held, so `setFieldHeld` ignores the call when there is no grouped list or the index lies outside it. If every grouped field is held, focus falls back to 0 and the user can submit the same record again, which I accept as what was asked for. `setParam` clears the set before loading, because a position means nothing for another parameter. The fragment calls `setParam` itself, so loading the same parameter again also drops the holds.

Only non-empty values are carried over, so an emptied held field gets its default back after the next submit. One point still has to be checked: the submitted record and the next entry can refer to the same `ParamValue` object. Cloning a `Param` probably copies its value as well, but if it does not, code that changes a value in place could alter a record that is already submitted.

A test should submit a grouped record with field 0 held, then assert that the value survives, the other fields are back at their defaults and focus is 1. Further cases should cover a held middle field being passed over, a held last field allowing the submit from the field before it, and a new `setParam` emptying the observed set. One case without any holds should pin down the old sequence of 0, 1, 2 and back to 0.

@@ -4,6 +4,7 @@
  * `filledParams` with one entry per grouped field, or a single entry. `setValueAt` and
  * `clearValueAt` edit the entry at `currentIndex`, then `updateValidity` either submits or moves
  * focus. `submitResult` publishes one value through `paramValueResult` and reloads defaults,
+ * except in grouped fields held with `setFieldHeld`, which keep their value and are passed over,
  * either at once or after a 1000 ms cooldown that disables continue. Most updates use `postValue`,
  * but `setValueAt`, `clearValueAt` and `submitResult` assign synchronously and so need the main
  * thread.
@@ -31,6 +32,13 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * Positions of the grouped fields whose values survive a submit. Kept in a plain field beside
+     * `heldFields` for the same reason as `currentIndex`.
+     */
+    private var heldIndices: Set<Int> = emptySet()
+    private val heldFields = MutableLiveData<Set<Int>>(emptySet())
+
     private var selectedParam: Param? = null
     private val lastValueText = MutableLiveData<String>()
     private val maxEntriesReached = MutableLiveData<Boolean>(false)
@@ -56,14 +64,37 @@
         focusedIndex.postValue(index)
     }
 
+    private fun setHeldIndices(indices: Set<Int>) {
+        heldIndices = indices
+        heldFields.postValue(indices)
+    }
+
+    private fun firstOpenIndex(): Int {
+        // If every field is held there is no open one, and focus starts at 0.
+        val fieldIndices = selectedParam?.paramField?.groupedFields?.indices ?: return 0
+        return fieldIndices.firstOrNull { it !in heldIndices } ?: 0
+    }
+
+    private fun isLastOpenIndex(size: Int): Boolean {
+        // Example: 3 entries with index 2 held gives true at index 1 and at index 2.
+        return currentIndex < size && (currentIndex + 1 until size).all { it in heldIndices }
+    }
+
+    private fun heldValueAt(index: Int): ParamValue<*>? {
+        if (index !in heldIndices) {
+            return null
+        }
+        return filledParams.value?.getOrNull(index)?.paramValue?.takeUnless { it.isEmpty }
+    }
+
     private fun advanceIndex(group: List<Param>) {
         // Example: 3 entries, index 2, values [a, empty, empty] gives 1; if all are filled it
         // wraps to 0.
-        val nextIndex = if (currentIndex == group.size - 1) {
-            // Jump to the first empty index
+        val nextIndex = if (isLastOpenIndex(group.size)) {
+            // Jump to the first empty index, held or not
             group.indexOfFirst { it.paramValue.isEmpty }.takeIf { it != -1 } ?: 0
         } else {
-            currentIndex + 1
+            generateSequence(currentIndex + 1) { it + 1 }.first { it !in heldIndices }
         }
         setCurrentIndex(nextIndex)
     }
@@ -74,16 +105,18 @@
         val paramClone = param?.paramField?.clone()?.apply { setMultiEntry(false) } ?: return
         val newList: List<Param> = if (paramClone.groupedFields != null) {
             // Each grouped field becomes its own entry seeded with a default value from
-            // `ParamUtils`.
-            paramClone.groupedFields.map { paramField ->
+            // `ParamUtils`, or with the current value if the field is held.
+            paramClone.groupedFields.mapIndexed { index, paramField ->
                 paramField.apply { setMultiEntry(false) }
-                Param.create(paramField, ParamUtils.createDefaultValue(null, paramField))
+                Param.create(paramField, ParamUtils.createDefaultValue(null, paramField)).also { entry ->
+                    heldValueAt(index)?.let { entry.paramValue = it }
+                }
             }
         } else {
             listOf(Param.create(paramClone, StringParamValue(param.id)))
         }
         filledParams.postValue(newList)
-        setCurrentIndex(0)
+        setCurrentIndex(firstOpenIndex())
         canComplete.postValue(false)
     }
 
@@ -142,7 +175,7 @@
         val filledParams = filledParams.value ?: return
         // Example: fields [a, optional empty, c] with index 2 gives `isComplete` and `isLast`, so
         // it submits; the same values at index 0 advance focus to 1.
-        val isLast = (currentIndex == (filledParams.size - 1))
+        val isLast = isLastOpenIndex(filledParams.size)
         val isAllFilled = filledParams.all { !it.paramValue.isEmpty }
         val isComplete = filledParams.all { !it.isMandatory || !it.paramValue.isEmpty }
         canComplete.postValue(isComplete)
@@ -172,8 +205,24 @@
 
     fun getEntryCount(): LiveData<Int> = entryCount
 
+    /**
+     * Holds or releases the grouped field at `index`. A held field keeps its non-empty value after
+     * a submit. Ignored for a single field or an unknown index; `setParam` releases all fields.
+     */
+    fun setFieldHeld(index: Int, held: Boolean) {
+        val fieldIndices = selectedParam?.paramField?.groupedFields?.indices ?: return
+        if (index !in fieldIndices) {
+            return //field not found
+        }
+        setHeldIndices(if (held) heldIndices + index else heldIndices - index)
+    }
+
+    fun getHeldFields(): LiveData<Set<Int>> = heldFields
+
     fun setParam(param: Param?) {
         this.selectedParam = param?.clone()
+        // Positions are only meaningful for the parameter they were set on.
+        setHeldIndices(emptySet())
         // A fresh instance keeps a previous result from being redelivered, so callers must call
         // `getParamValueResult` again after `setParam`.
         this.paramValueResult = MutableLiveData()
@@ -202,7 +251,7 @@
         val filled = filledParams.value ?: return
 
         // Reset state
-        setCurrentIndex(0)
+        setCurrentIndex(firstOpenIndex())
 
         // Only a field with a non-empty grouped list counts as grouped.
         val groupedFields = selectedParam?.paramField?.takeIf {
@@ -227,8 +276,9 @@
     }
 
     private fun reset() {
-        setCurrentIndex(0)
-        // Rebuilds entries from the stored clone, so all values go back to defaults.
+        setCurrentIndex(firstOpenIndex())
+        // Rebuilds entries from the stored clone, so all values except held ones go back to
+        // defaults.
         loadParamFields(selectedParam)
     }
 
